Handing the watch home screen adapter a new watch state or new card data changes nothing on screen by itself. The values are only stored, so a card keeps its old look until someone refreshes the adapter separately, and a caller that forgets leaves a stale connecting or offline card up. Each of the four update calls should bring the cards that depend on it up to date, without redrawing unrelated cards or making the updated card flicker. Callers that still refresh afterwards must keep working. These calls will then belong on the main thread, outside a layout pass.

The four setters, updateWatchData, setQCYWatchBean, setUpdateConnectingUI and setUpdateOfflineUI, assign fields and return. None of them tells the RecyclerView that anything is different. The class comment says so openly: the values reach a card's custom view only when that row is next bound, and callers must refresh the adapter afterwards. So the cause is not a wrong value but a missing signal, and the adapter leaves that signal to whoever calls it.

That is a weak contract for methods with names like setUpdateConnectingUI. A caller who reads the name expects the connecting look to appear. If the refresh is forgotten on one path, the battery card keeps presenting a state that is no longer true, and it corrects itself only when something unrelated happens to rebind the row. The adapter knows exactly what changed at the moment of the call, so it is the right place to ask for the rebind.

The smallest fix would be notifyDataSetChanged in every setter. I don't want that, because it rebinds all three card kinds for a change that concerns one. Switching to the connecting look is a battery card matter, and there is no reason for the watch data card to be fed its list again. The setters can name the item types they affect: the list goes to CARD_WATCH_DATA, the two flags go to CARD_BATTARY, and a new bean goes to both CARD_BATTARY and CARD_TODAY_DATA, since both of those cards draw from it.

The item type is a property of each WatchCardEntity, not a fixed position, so I shouldn't hard-code row 0 for the battery card. A small private helper walks getData() and notifies each row whose getItemType() matches. That also handles a list that leaves out a card, where nothing matches and nothing is notified, and a list that carries the same kind twice, where both rows are refreshed. With three card kinds the walk costs next to nothing.

There is one offset to get right. The base adapter lets a header layout sit above the data, and notifyItemChanged takes adapter positions, which count that header. The helper therefore adds getHeaderLayoutCount() to the data index. I don't assume the screen uses a header; the sum is simply correct with or without one, whereas a bare index would refresh the row above the intended one as soon as somebody added it.

Take a list holding the battery, today and watch data entities in that order, with no header. Today setUpdateConnectingUI() sets updateConnectingUI to true and updateOfflineUI to false, and no row is notified. After the change the same call sets the same two values and then notifies position 0 only. With a header in place it notifies position 1, which is again the battery row.

For the same list, setQCYWatchBean(bean) today stores the bean, sets both flags to false and notifies nothing. Afterwards it stores the same three values and notifies positions 0 and 1, leaving position 2 alone. The notification has to come after the assignments in each setter, so that the state is complete before the row is asked to rebind, and I keep that order everywhere.

A plain notifyItemChanged(position) has a visible side effect. The default item animator treats it as a change animation and may cross-fade between two holders, which on a large card looks like a flicker every time the watch reports in. Passing a payload makes RecyclerView prefer to keep the holder it already has and update it in place. One private marker object, PAYLOAD_CARD_STATE, is enough, because nothing needs to be read from it.

The payload brings a second requirement that is easy to miss. In this adapter library a bind with a non-empty payload list goes to the three-argument convert, and the base version of that method does nothing. Without an override the notification would arrive and the card would still look old. So I override it and hand over to the two-argument convert, which already pushes the stored values into the views. Both kinds of bind then share one path, and there is no second copy of the card logic to keep in step. If RecyclerView does supply a different holder, it drops the payload and the normal bind runs, with the same result.

Several calls in a row are harmless. If setUpdateConnectingUI() is followed by setQCYWatchBean(bean) before the next layout, the battery row carries two pending payloads but is bound once, and the bind reads the fields as they stand then, with both flags false. The last setter wins, just as it does for the fields today.

The WatchCardRecyclerView class creates the adapter and calls all four setters on it. It probably refreshes the adapter itself afterwards, since that is what the present comment asks for. That stays valid: a full refresh on top of a single-row notification just supersedes it. Calling a setter before the adapter is attached is also fine, because there is no observer to inform and the first bind picks up the stored values.

The real change for callers is where they may call from. A method that only assigns fields can be run anywhere, while one that notifies an attached RecyclerView has to run on the main thread and not while a layout is being computed. Callers that refresh right after the setter already meet that rule. It still has to be checked that no Bluetooth callback reaches these setters on a background thread. I put the rule in the class comment, where the old instruction to refresh stands, and I mend the setter comments that talk about waiting for the next bind.

A test can register an AdapterDataObserver and record the ranges. It should pin down that the two flag setters report only the battery row, that a new bean reports the battery and today rows, that updateWatchData reports only the watch data row, and that every position moves by one when a header is present. A list without the matching card should report nothing. One more case should bind with a payload and confirm that the card really takes the new state, since a missing three-argument override would pass all the position checks and still leave the screen stale.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch home screen as a multi-type list of three card kinds: battery status, today's
  * data and watch data. Device state comes in through setQCYWatchBean, setUpdateConnectingUI and
- * setUpdateOfflineUI, and card data through updateWatchData. These setters only store values;
- * convert pushes them into each card's custom view the next time that row is bound, so callers
- * must refresh the adapter afterwards. The item type of each WatchCardEntity picks the layout
- * registered in the constructor.
+ * setUpdateOfflineUI, and card data through updateWatchData. Each setter stores its value and then
+ * asks for a rebind of the cards that depend on it; convert pushes the stored values into the
+ * card's custom view. Callers need no refresh of their own, but must call the setters on the main
+ * thread and not while the RecyclerView is computing a layout. The item type of each
+ * WatchCardEntity picks the layout registered in the constructor.
  */
 package com.renmeza.earphonesetup.v3ui.adapter;
 
@@ -34,6 +35,13 @@
     public static final int CARD_BATTARY = 1;
     public static final int CARD_TODAY_DATA = 2;
     public static final int CARD_WATCH_DATA = 3;
+
+    /**
+     * Marks a rebind requested by one of the setters. It carries no data; its presence lets the
+     * RecyclerView update the card in place instead of cross-fading to another holder.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
+
     /**
      * The setters keep at most one of these two flags true, and setQCYWatchBean clears both.
      */
@@ -48,38 +56,59 @@
     private List<WatchHomeCard> watchDataList;
 
     /**
-     * Stores the list without redrawing; the watch data card shows it only after the adapter
-     * rebinds that row.
+     * Stores the list and refreshes the watch data card; the other cards do not use it and are
+     * left alone.
      */
     public void updateWatchData(List<WatchHomeCard> list) {
         watchDataList = list;
+        refreshCards(CARD_WATCH_DATA);
     }
 
     /**
-     * A new bean clears both flags, so the battery card shows the bean's own state on the next
-     * bind.
+     * A new bean clears both flags, so the battery card goes back to showing the bean's own state.
+     * The battery card and the today card both draw from the bean, so both are refreshed.
      */
     public void setQCYWatchBean(QCYWatchBean qcyWatchBean) {
         this.mQCYWatchBean = qcyWatchBean;
         this.updateConnectingUI = false;
         this.updateOfflineUI = false;
+        refreshCards(CARD_BATTARY);
+        refreshCards(CARD_TODAY_DATA);
     }
     /**
-     * The battery card shows the connecting look from its next bind until another of these three
-     * setters runs.
+     * Refreshes the battery card, which then keeps the connecting look until another of these
+     * three setters runs.
      */
     public void setUpdateConnectingUI(){
         this.updateConnectingUI = true;
         this.updateOfflineUI = false;
+        refreshCards(CARD_BATTARY);
     }
 
     /**
-     * The battery card shows the offline look from its next bind until another of these three
+     * Refreshes the battery card, which then keeps the offline look until another of these three
      * setters runs.
      */
     public void setUpdateOfflineUI(){
         this.updateConnectingUI = false;
         this.updateOfflineUI = true;
+        refreshCards(CARD_BATTARY);
+    }
+
+    /**
+     * Requests a rebind of every row with the given item type. Rows are found by type because the
+     * list decides which cards exist and in what order. Call it only after the new values are
+     * stored, since convert reads them when the row is bound.
+     */
+    private void refreshCards(int itemType) {
+        List<WatchCardEntity> cards = getData();
+        // Adapter positions count a header layout, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CARD_STATE);
+            }
+        }
     }
 
     /**
@@ -93,6 +122,15 @@
         addItemType(CARD_WATCH_DATA, R.layout.item_watch_card_watchdata);
     }
 
+
+    /**
+     * Binds that carry a payload arrive here, and the base version does nothing with them. The
+     * payload holds no details, so the card is filled exactly as in a normal bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, WatchCardEntity item, List<?> payloads) {
+        convert(holder, item);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, WatchCardEntity item) {
